The two compression-ratio writers for WDRC blocks, CR1 and CR2, contain the same clamping and table-lookup loop line for line. They differ only in their limits and their block register. Any fix to how a ratio is clamped or encoded now has to be made twice and could drift between the two. Both writers should share one encoding path, and their frames and caller-visible behaviour must stay exactly as they are today.

Today `writeWdrcCr1` and `writeWdrcCr2` each allocate a byte array one slot longer than the incoming ratios. Each clamps every ratio in the caller's array, the first against `DSP_WDRC_CR1_MAX`/`DSP_WDRC_CR1_MIN` and the second against the CR2 pair. Each then encodes the ratio as its index in `DataW.arrayCr` with an exact `==` match, and hands the result to `writeWdrc` with `DSP_WDRC_CR1` or `DSP_WDRC_CR2`. Apart from those three names the bodies are identical. Only the first carries the explanatory comments, and the second points back to it. This is plain duplication inside the file's core job of encoding WDRC blocks.

I want one private method that takes the block constant, the side, the program, the ratios and the min/max pair. It does the clamp-and-lookup once and ends in `writeWdrc`. Both public overrides shrink to a single delegating call. I keep the limits as parameters and do not hard-code one pair. CR1 and CR2 happen to share the values 1 and 5 now, but they are separate constants, and folding them together would silently couple them. I place the helper directly above `writeWdrc` so the two private framers sit together. I also considered folding the ratio encoding into `writeWdrc` itself. I reject that because `writeWdrcAgcoTh` uses the same framer with a plain byte cast and no table lookup.

Behaviour must not move. The comparison order stays as it is: greater than max first, then less than min in an `else if`. The clamp still writes back into the caller's `value` array, so callers that read their array after the call keep seeing adjusted values. A value that matches no table entry still leaves its byte at 0, and the last matching index still wins. The extra trailing slot still exists, so the 12-byte check in `writeWdrc` behaves the same. An 11-ratio array yields a frame, and any other length yields null after the array has already been clamped. Both public signatures stay unchanged, so nothing elsewhere needs touching. The comments that explain the 11-value requirement, the in-place clamp and the index encoding move into the helper. The CR2 comment that referred back to CR1 becomes unnecessary.

For example, take CR2 with ratios where one entry is 7.0 and another is 0.5. Under the present lines the 7.0 becomes 5 and the 0.5 becomes 1 in the caller's array, and each is encoded by its `arrayCr` index. Under the new lines the same happens, because the helper receives `DSP_WDRC_CR2_MAX` as max and `DSP_WDRC_CR2_MIN` as min. For a 12-element array both versions clamp, build 13 bytes and return null from `writeWdrc`.

A test should pin down the unchanged output. For a fixed 11-ratio array, the bytes from `writeWdrcCr1` and `writeWdrcCr2` should equal what they produce today. It should also check that the caller's array holds the clamped values afterwards, and that a wrong length still returns null.

@@ -720,48 +720,12 @@
 
     @Override
     public byte[] writeWdrcCr1(boolean leftOrRight, int program, double[] value) {
-        // The extra slot at the end is the byte that writeWdrc forces to 0. writeWdrc needs
-        // exactly 12 bytes, so value must hold 11 ratios, or the method returns null.
-        byte[] data = new byte[value.length + 1];
-        for (int i = 0; i < value.length; i++) {
-            // Clamps the caller's array in place into 1 to 5, so the caller sees the adjusted
-            // values after the call.
-            if (value[i] > DSP_WDRC_CR1_MAX) {
-                value[i] = DSP_WDRC_CR1_MAX;
-            } else if (value[i] < DSP_WDRC_CR1_MIN) {
-                value[i] = DSP_WDRC_CR1_MIN;
-            }
-            // Each ratio is encoded as its index in DataW.arrayCr, matched with exact ==. A value
-            // equal to no entry leaves its byte at 0. If several entries match, the last index
-            // wins.
-            for (int j = 0; j < DataW.arrayCr.length; j++) {
-                if (value[i] == DataW.arrayCr[j]) {
-                    data[i] = (byte) j;
-                }
-            }
-        }
-
-        return writeWdrc(DSP_WDRC_CR1, leftOrRight, program, data);
+        return writeWdrcCr(DSP_WDRC_CR1, leftOrRight, program, value, DSP_WDRC_CR1_MIN, DSP_WDRC_CR1_MAX);
     }
 
     @Override
     public byte[] writeWdrcCr2(boolean leftOrRight, int program, double[] value) {
-        // Same index encoding and 11-value requirement as writeWdrcCr1, with the CR2 limits and
-        // register.
-        byte[] data = new byte[value.length + 1];
-        for (int i = 0; i < value.length; i++) {
-            if (value[i] > DSP_WDRC_CR2_MAX) {
-                value[i] = DSP_WDRC_CR2_MAX;
-            } else if (value[i] < DSP_WDRC_CR2_MIN) {
-                value[i] = DSP_WDRC_CR2_MIN;
-            }
-            for (int j = 0; j < DataW.arrayCr.length; j++) {
-                if (value[i] == DataW.arrayCr[j]) {
-                    data[i] = (byte) j;
-                }
-            }
-        }
-        return writeWdrc(DSP_WDRC_CR2, leftOrRight, program, data);
+        return writeWdrcCr(DSP_WDRC_CR2, leftOrRight, program, value, DSP_WDRC_CR2_MIN, DSP_WDRC_CR2_MAX);
     }
 
     @Override
@@ -779,6 +743,31 @@
             data[i] = (byte) value[i];
         }
         return writeWdrc(DSP_WDRC_AGCO_TH, leftOrRight, program, data);
+    }
+
+    private byte[] writeWdrcCr(String DSP_WDRC_, boolean leftOrRight, int program, double[] value, double min, double max) {
+        // Shared ratio encoder for CR1 and CR2. The extra slot at the end is the byte that
+        // writeWdrc forces to 0. writeWdrc needs exactly 12 bytes, so value must hold 11 ratios,
+        // or the method returns null.
+        byte[] data = new byte[value.length + 1];
+        for (int i = 0; i < value.length; i++) {
+            // Clamps the caller's array in place into min to max, so the caller sees the adjusted
+            // values after the call.
+            if (value[i] > max) {
+                value[i] = max;
+            } else if (value[i] < min) {
+                value[i] = min;
+            }
+            // Each ratio is encoded as its index in DataW.arrayCr, matched with exact ==. A value
+            // equal to no entry leaves its byte at 0. If several entries match, the last index
+            // wins.
+            for (int j = 0; j < DataW.arrayCr.length; j++) {
+                if (value[i] == DataW.arrayCr[j]) {
+                    data[i] = (byte) j;
+                }
+            }
+        }
+        return writeWdrc(DSP_WDRC_, leftOrRight, program, data);
     }
 
     private byte[] writeWdrc(String DSP_WDRC_, boolean leftOrRight, int program, byte[] data) {
